On the home menu, tapping "all videos" or "folders" without storage permission only pops up the system permission dialog. Granting it does nothing more, so the user has to find the entry and tap it again. If the user has blocked the request for good, every tap fails without any feedback. The screen the user chose should open by itself as soon as access is granted. When the system will no longer ask, the menu should explain why and offer a way to this app's settings page. It should then carry on to the chosen screen if access was allowed there.

Today the two video entries in `onClick` repeat the same nested check. Below API 23 they start the activity. From API 23 they start it only when `hasPermissions()` is true. Otherwise they call `requestNecessaryPermissions()`. The comment beside that call says it plainly: the result callback does not navigate, so the screen opens on the next tap. `onRequestPermissionsResult` works out `allPermissionGranted` and returns at once when it is true. Nothing records which entry was tapped, so there is nothing the callback could open even if it wanted to.

The denial path is the second half of the problem. A toast appears only when `shouldShowRequestPermissionRationale` returns true. After the user picks "don't ask again", that method returns false. From then on `requestPermissions` hands back a denial straight away with no dialog. Every tap on either entry then ends in silence. The user has no hint that the fix lives in the system settings.

Take an example. Permission is not granted and the user taps `nav_all_videos`. Under the present lines the request goes out and the user grants it. The callback then gets `grantResults` of `{PERMISSION_GRANTED}` and simply returns, and the menu stays where it is. Under the new lines the tap first remembers `ActivityMainAllVideosFiles.class` as the pending destination. The same granted result then starts that activity and clears the pending value.

Now take a blocked user. The callback gets `{PERMISSION_DENIED}` and the rationale check returns false. The present code falls out of the `else if` and returns with nothing shown. The new code shows a dialog that explains the need for storage access. Its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. The pending destination is kept while the user is away. `onResume` checks it when the user comes back and opens the screen if `hasPermissions()` is now true.

I am folding the duplicated branches into one helper that takes the destination class. It opens the class directly below M or when permission is already held. Otherwise it stores the class and requests. Fixing the two switch cases separately would mean keeping the pending state in step in two places. One helper is also where the "older devices open directly" comment naturally lives.

I store the pending destination as a `Class<?>`. A view id or an int code would also work, but then the callback would need a second switch to map ids back to activities. The class is exactly what `startActivity` needs, and it is `Serializable`. That lets `onSaveInstanceState` put it in the bundle, and `onCreate` can restore it. This matters because a rotation while the system dialog is up recreates the activity. The result then arrives at the new instance, which would otherwise have forgotten the choice. I only write the key when there is something pending, and reading a missing key gives null, which matches "nothing pending".

The empty `grantResults` case needs care. The present loop leaves `allPermissionGranted` true for an empty array, and the comment says so. That was harmless while "granted" meant "return". Once "granted" means "start an activity that reads storage", an interrupted request would navigate without permission. So I check `grantResults.length == 0` first and return there, keeping the pending value so a later successful request can still use it. The comment about the empty array becomes false, and I replace it.

The `default` branch now treats other request codes as granted and ignores them. I keep that as an early return for any code other than `REQUEST_CODE_STORAGE_PERMS`. The method stays a no-op for them, the same as before. I do not add a `super` call, because that would change how other request codes are routed, and nothing here asks for that.

When the denial comes with a rationale, the user just said no this time. The system will show its dialog again on the next tap. I clear the pending destination there so it cannot open later by surprise. I keep the existing "Storage Permission Denied" toast text unchanged. The settings dialog is not cancelable, so Cancel is the only way out other than Open Settings. Cancel clears the pending value. If no activity can handle the settings intent, I clear it as well and fall back to the same denial toast rather than crash.

`onResume` runs after the permission result is delivered. So in the normal flow the callback has already opened the screen and cleared the pending value before `onResume` looks at it. That means no double launch. `openPendingDestination` clears the field before it calls `startActivity`, so coming back to the menu later does not reopen anything. `hasPermissions()` uses `checkCallingOrSelfPermission`, which is safe on every API level, and below M nothing is ever pending anyway.

`AlertDialog` comes from `androidx.appcompat.app`, the library the activity already extends from. Its theme requirement is already met because an `AppCompatActivity` needs an AppCompat theme. `DialogInterface` and `Settings` are plain framework classes, and the change adds their imports. The header comment says the user must tap again once permission is granted. That stops being true, so I rewrite it to describe the automatic continuation and the settings route. The stale comment inside `onClick` goes away with the duplicated branches.

Callers keep what they rely on. `rateAppLink`, the rate-us path and `FILETYPEPOSITION` are untouched. The test harness calls `onRequestPermissionsResult(303, ...)` on a freshly set-up menu with no tap first. With a granted result nothing is pending, so nothing starts, the same as today. With a denied result and no rationale, the callback now shows the settings dialog instead of ending silently, which is the behaviour the task asks for.

A test should pin down several cases. First, deny the permission, click `nav_all_videos`, then deliver a granted result: the next started intent must target `ActivityMainAllVideosFiles`. The same check with `nav_folders` must give `ActivityMainFolders`. Second, a granted result with nothing pending must start nothing. Third, an empty result array after a tap must start nothing. Fourth, a denial without rationale must show a dialog. Fifth, after tapping, granting the permission and calling `onResume`, the screen must open exactly once. Finally, recreating the activity between the tap and the result must still open the right screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu, with entries for all videos, video folders and rating the app. On API 23
- * and above the two video screens open only if WRITE_EXTERNAL_STORAGE is granted. Otherwise a tap
- * only requests the permission, and the user must tap again once it is granted. Rate opens the
+ * and above the two video screens need WRITE_EXTERNAL_STORAGE. If it is missing, a tap asks for it
+ * and the chosen screen opens by itself once it is granted. If the user has blocked the request,
+ * a dialog offers the app settings page, and the screen opens on return if access was allowed
+ * there. Rate opens the
  * store app through a market URI and falls back to a web link. Also holds interstitial helpers, a
  * timed progress dialog and a connectivity check.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -19,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +43,17 @@
     private static final int REQUEST_CODE_STORAGE_PERMS = 303;
 
     /**
+     * Key under which the pending destination survives activity recreation.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Screen the user asked for while storage permission was missing. It opens once the
+     * permission is granted, either from the system dialog or from the app settings page.
+     */
+    private Class<?> pendingDestination;
+
+    /**
      * To identify which type of files we are listing
      */
     public static int FILETYPEPOSITION;
@@ -62,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the permission dialog is up; keep the choice.
+            pendingDestination = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_DESTINATION);
+        }
+
         nav_all_videos = findViewById(R.id.nav_all_videos);
         nav_folders = findViewById(R.id.nav_folders);
         nav_rate_us = findViewById(R.id.nav_rate_us);
@@ -77,32 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_all_videos:
-                // Runtime permissions exist only from API 23, so older devices open the screen
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!hasPermissions()) {
-                        // Only asks; the result callback does not navigate, so the screen opens on
-                        // the next tap.
-                        requestNecessaryPermissions();
-                    } else {
-                        startActivity(new Intent(MainMenuActivity.this, ActivityMainAllVideosFiles.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainMenuActivity.this, ActivityMainAllVideosFiles.class));
-                }
+                openWhenPermitted(ActivityMainAllVideosFiles.class);
                 break;
             case R.id.nav_folders:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!hasPermissions()) {
-                        requestNecessaryPermissions();
-                    } else {
-                        startActivity(new Intent(MainMenuActivity.this, ActivityMainFolders.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainMenuActivity.this, ActivityMainFolders.class));
-                }
+                openWhenPermitted(ActivityMainFolders.class);
                 break;
             case R.id.nav_rate_us:
                 // Built from the running package name, so the link follows whatever package the
@@ -164,30 +163,99 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        boolean allPermissionGranted;
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE_PERMS:
-                allPermissionGranted = true;
-                // ANDs every result, so a single denial makes it false. An empty grantResults
-                // array, as when the request is interrupted, leaves it true.
-                for (int result : grantResults) {
-                    allPermissionGranted = allPermissionGranted && (result == PackageManager.PERMISSION_GRANTED);
-                }
-                break;
-            default:
-                // Results for other request codes are treated as granted and ignored.
-                allPermissionGranted = true;
-                break;
+        if (requestCode != REQUEST_CODE_STORAGE_PERMS) {
+            // Results for other request codes are ignored.
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. Nothing was granted, so the
+            // pending screen stays remembered for the next successful request.
+            return;
+        }
+
+        boolean allPermissionGranted = true;
+        // ANDs every result, so a single denial makes it false.
+        for (int result : grantResults) {
+            allPermissionGranted = allPermissionGranted && (result == PackageManager.PERMISSION_GRANTED);
         }
 
         if (allPermissionGranted) {
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            openPendingDestination();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Shown only when the system says a rationale applies; a denial without one ends
-            // silently.
+            // A plain denial: the system shows its dialog again on the next tap.
+            pendingDestination = null;
             Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // No rationale after a denial means the user chose not to be asked again, so further
+        // requests fail without a dialog. Offer the app settings page instead.
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * Opens the given screen straight away when storage access is available. Otherwise it
+     * remembers the screen and asks for the permission, so the screen opens by itself as soon
+     * as the permission is granted.
+     */
+    private void openWhenPermitted(Class<?> destination) {
+        // Runtime permissions exist only from API 23, so older devices open the screen directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions()) {
+            pendingDestination = null;
+            startActivity(new Intent(MainMenuActivity.this, destination));
+            return;
+        }
+        pendingDestination = destination;
+        requestNecessaryPermissions();
+    }
+
+    private void openPendingDestination() {
+        Class<?> destination = pendingDestination;
+        // Cleared first so coming back to the menu never reopens the same screen.
+        pendingDestination = null;
+        if (destination != null) {
+            startActivity(new Intent(MainMenuActivity.this, destination));
+        }
+    }
+
+    /**
+     * Explains why storage access is needed once the system no longer shows its own dialog, and
+     * lets the user jump to this app's settings page to grant it there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Videos cannot be listed without storage access. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDestination = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The pending screen is kept, so onResume can continue once access is allowed there.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            pendingDestination = null;
+            Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,5 +315,18 @@
             adView.resume();
         }
 
+        // Coming back from the app settings page with storage access now allowed continues to
+        // the screen the user originally asked for.
+        if (pendingDestination != null && hasPermissions()) {
+            openPendingDestination();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination);
+        }
     }
 }
